A reference object carries three id and name pairs: relationship, system and object group. Today each half has its own setter. Whoever fills in or changes one of these pairs has to remember to call both setters. If they forget, the object quietly holds, for example, a new relationship id beside the old relationship name. The field comment already warns about this, but the class gives no help.

Callers should be able to set each pair in a single call. The existing one-field setters, getters and stored columns should stay exactly as they are.

The class is a plain value object. Every field has one getter and one setter that store and return the value unchanged, and every field carries an EntityProperty annotation naming a column that equals the field name. Three fields form pairs with a partner field: relationshipId with relationshipName, systemId with systemName, and objectGroupId with objectGroupName. The comment above relationshipId says this outright. They "are separate fields with separate setters, so a caller that changes one must change its partner too." That sentence records a known hazard and leaves the burden on every caller.

Here is the hazard in values. Suppose a vo has been filled with relationshipId 5 and relationshipName "Parent". A caller that retargets it to relationship 7 and only calls setRelationshipId(7) leaves getRelationshipId() returning 7 and getRelationshipName() still returning "Parent". Nothing in the class notices, because the two setters know nothing of each other. The same is true of setSystemId and setSystemName, and of setObjectGroupId and setObjectGroupName.

What I want is a way to state the whole pair in one place. After setRelationship(7, "Child"), the getters return 7 and "Child". Because the call takes both halves, the caller cannot forget the name. The cheapest honest answer is a two-argument setter per pair: setRelationship(int, String), setSystem(int, String) and setObjectGroup(int, String). Each one assigns the id and then the name by calling the existing one-field setters. The class is final, so those setters cannot be overridden, and calling them rather than writing the fields directly keeps a single path for each assignment.

I considered the alternative the comment might suggest: making setRelationshipId clear relationshipName, or refusing an id whose name has not been set. That would change what existing callers get. Today setRelationshipId(7) leaves the name alone, and code that sets the name first and the id second would suddenly lose the name. The task asks for the old setters to behave as before, so they stay untouched. The new setters are purely additive.

I also thought about a small holder type for each pair, such as a relationship object with an id and a name. That would change the field layout the annotations describe. It would also change what any row mapping or serialisation built on EntityProperty sees, and that mapping is probably driven by the annotated fields. Keeping the fields and the annotated columns exactly as they are is the safer choice. The pairing lives only in the methods.

Naming matters because these objects are probably filled by reflection or bean introspection somewhere in the platform. A two-argument method named setRelationship whose first argument is an int has the shape of a JavaBeans indexed property setter, which takes an int index and a value. Introspection can therefore report it as a writable indexed property called "relationship". There is no field called relationship, system or objectGroup either, so nothing annotated points at these names. Anything in the platform that introspects these objects, or scans methods by prefix rather than by signature, still has to be checked.

The new setters do no validation. A null name, or an id of 0, is stored as given, exactly as the one-field setters would store it. This class never interprets its values: isActive stays a String, and referenceType is free text. Starting to reject combinations here would be out of character, and it would surprise callers who legitimately clear a pair by passing 0 and null. The javadoc on each method says so, so nobody assumes a consistency check exists.

Order of assignment inside each pair setter does not matter to anyone observing through getters, because the object is not shared across threads in any way this class arranges. I assign the id first and the name second, mirroring the field order of the relationship and system pairs.

Several comments need mending so they stay true. The relationshipId comment currently says the pairs have "separate setters" and that the caller "must change its partner too". After the change, each half can still be set alone, but a combined setter also exists. I rewrite it to say that and to name the three combined setters. The systemId comment says the field "Reads 0 until setSystemId runs". With setSystem also able to set it, that sentence would become incomplete, so it gains "or setSystem". The objectGroupId field has no comment at all. I give it a short one naming its partner and the two ways it gets set, matching what systemId now says. The objectGroupName and relationshipName fields need no separate note, because the relationshipId comment covers all three pairs.

Placement follows the file's own grouping. setRelationship goes right after setRelationshipName, in the four-space indentation that block uses. setSystem goes after setSystemName and setObjectGroup after setObjectGroupId, both in the tab indentation those later methods use. That way a reader finds each combined setter beside the single-field setters it delegates to. The javadoc style follows the existing one: a short description block, here with @param lines, because the two arguments of the same method have different meanings and deserve naming.

A test should pin down a few things. Each combined setter must set both getters: after setSystem(3, "ERP"), getSystemId() returns 3 and getSystemName() returns "ERP". It must overwrite a previously set pair completely: after setObjectGroup(1, "A") then setObjectGroup(2, "B"), the getters read 2 and "B". A null name must be stored as null, not replaced. Calling one combined setter must leave the other pairs and unrelated fields unchanged, for example setRelationship must not touch systemId. The old single setters must still change only their own field, which guards against anyone later "helpfully" coupling them. A check that the set of EntityProperty-annotated fields is unchanged would also be worth keeping, since the stored columns must not move.

@@ -36,8 +36,10 @@
 
     /**
      * relationshipId and relationshipName, like systemId with systemName and objectGroupId with
-     * objectGroupName, are separate fields with separate setters, so a caller that changes one
-     * must change its partner too.
+     * objectGroupName, are separate fields. Each can still be set on its own, but each pair also
+     * has a two-argument setter (setRelationship, setSystem, setObjectGroup) that assigns the id
+     * and the name in one call, so a caller changing a pair need not remember the partner field.
+     * Neither form checks that the id and the name agree.
      */
     @EntityProperty(columnName = "relationshipId")
     private int relationshipId;
@@ -62,7 +64,7 @@
     private String referenceType;
        
     /**
-     * Reads 0 until setSystemId runs, the same default as the other int ids.
+     * Reads 0 until setSystemId or setSystem runs, the same default as the other int ids.
      */
     @EntityProperty(columnName = "systemId")
     private int systemId;
@@ -78,6 +80,9 @@
     @EntityProperty(columnName="systemName")
     private String systemName;
     
+    /**
+     * Partner of objectGroupName; reads 0 until setObjectGroupId or setObjectGroup runs.
+     */
     @EntityProperty(columnName="objectGroupId")
     private int objectGroupId;
 
@@ -153,6 +158,18 @@
         this.relationshipName = relationshipName;
     }
 
+    /**
+     * Sets relationshipId and relationshipName together, so the pair cannot be left half
+     * updated. Both values are stored exactly as given; nothing checks that they match.
+     *
+     * @param relationshipId the new relationship id
+     * @param relationshipName the new relationship name, may be null
+     */
+    public void setRelationship(int relationshipId, String relationshipName) {
+        setRelationshipId(relationshipId);
+        setRelationshipName(relationshipName);
+    }
+
     public List<ReferenceObjectMappingVO> getReferenceObjectMappingVOList() {
         return referenceObjectMappingVOList;
     }
@@ -189,6 +206,18 @@
 		this.systemName = systemName;
 	}
 
+	/**
+	 * Sets systemId and systemName together, so the pair cannot be left half updated. Both
+	 * values are stored exactly as given; nothing checks that they match.
+	 *
+	 * @param systemId the new system id
+	 * @param systemName the new system name, may be null
+	 */
+	public void setSystem(int systemId, String systemName) {
+		setSystemId(systemId);
+		setSystemName(systemName);
+	}
+
 	public int getObjectGroupId() {
 		return objectGroupId;
 	}
@@ -197,4 +226,16 @@
 		this.objectGroupId = objectGroupId;
 	}
 
+	/**
+	 * Sets objectGroupId and objectGroupName together, so the pair cannot be left half updated.
+	 * Both values are stored exactly as given; nothing checks that they match.
+	 *
+	 * @param objectGroupId the new object group id
+	 * @param objectGroupName the new object group name, may be null
+	 */
+	public void setObjectGroup(int objectGroupId, String objectGroupName) {
+		setObjectGroupId(objectGroupId);
+		setObjectGroupName(objectGroupName);
+	}
+
 }
